The transfer history query screen works out the current date once, when it is first built, and never again. If it stays open past midnight, picking the new day is refused with "查询日期大于当前日期", and a query for yesterday can still be treated as a query for today. The screen should judge dates by the day on which the user taps query. When it returns to the foreground on a later day, dates the user has not chosen should move on to the new day. Chosen dates must stay, and the range must never turn upside down by itself.

The cause sits in initDateTime. It formats a new Date into today, copies that value into mStartTimeStr and mEndTimeStr, and writes both into the two date fields. The comment on today says outright that the value is captured once. Nothing about the screen guarantees that it lives for less than a day, so a value that is meant to be the current date slowly becomes the date on which the screen was built.

That matters because today has two jobs, and its comment names both: it is the upper bound for queries, and it detects the today-only request. The upper bound is the check in onClick that compares both range ends with today and shows "查询日期大于当前日期" when either is greater. With a stale today that check rejects dates that are perfectly valid, and the user has no way round it short of having the screen built again.

Take a screen built on 15 January 2024, so today is "20240115". Shortly after midnight the user picks the 16th in both pickers, which makes both range ends "20240116". At present "20240116".compareTo("20240115") is positive, so the alert appears and the method returns. Once today is read again at the tap it is "20240116", both comparisons give 0, and the query goes on.

The second job fails more quietly. On the same night the user leaves both fields at "20240115" and taps query. A stale today still equals both ends, so this counts as the today-only request. That kind of request probably leaves the explicit dates out, which I would confirm against the request text; if so, the server answers for the 16th while the screen says the 15th. With a refreshed today of "20240116" the two ends no longer match it, and the range is handled as the past day that it is.

So I want a small refreshToday method that does nothing but read the clock into the field, called in onClick just before the upper bound check. The earlier check, that the start is not after the end, does not involve today, so it can stay ahead of the refresh. I prefer to refresh the field once per tap rather than format a new date at each comparison. If midnight fell between two such readings, one part of the same query could take it for today and another for a past day. One value per tap rules that out.

Refreshing at the tap deliberately leaves the visible fields alone. Moving the dates at that moment would send a query for something other than what the user was looking at when pressing the button. Somebody who sits on the screen across midnight and then queries gets the dates that are displayed, and that is the least surprising result.

Coming back to the screen is different, because the user has not yet acted on what it shows. Here the defaults ought to be the current day again, so onForeground should refresh today and then bring the default dates up to date before it sets the title and the list header. The dates are plain field text, so the order relative to the title and header makes no difference to them. Whether switching back from another app also leads to onForeground depends on the surrounding framework; it probably does, but even if it does not, the refresh at the tap still keeps the checks right.

To move only defaults I have to know which dates are defaults. Comparing a field with the previous today is tempting but ambiguous, since a user may deliberately pick that very day. Moving the fields only when the refresh notices a new day is worse: a tap just after midnight would already have taken up the new day, and the next return to the foreground would see no change and leave the stale defaults in place. Two booleans, set by the two date listeners, say exactly what I need, and rewriting a default on the same day simply puts the same text back.

The two ends cannot be treated independently, though. Suppose the user picks only the end, "20240115", and leaves the start at its default of the same day. Moving the start alone to "20240116" would put it after the end, and the next tap would fail with "起始日期不能大于截至日期" although the user did nothing wrong. So a picked end freezes both dates. If only the start was picked, say "20240110", the end still follows the day, and the range becomes "20240110" to "20240116". With neither picked, both move.

At construction both flags are false, so initDateTime can use the same two steps, refreshing today and then filling in the defaults, and it leaves the screen exactly as it does now: both ends and both fields hold the current day. Its comment, which promises that an unchanged range takes the today-only branch, needs a qualification, because that now holds only while the day is the same. The comment on today has to stop saying that it is captured once.

For the rest of the program nothing changes in how the view is used. The containers call setDataBackListener on it and pass their list, and that method is not involved. The yyyyMMdd format stays as it is, and so do the alert texts.

Tests should pin down the day change, which means controlling the device clock, since the date comes straight from new Date(). I would build the view on one day, advance to the next, and check that picking the new day no longer raises the alert. Then I would call onForeground after each combination of picks: none moves both fields, start only moves the end, and end only or both moves nothing. One more case should tap query first and call onForeground afterwards, with no picks, and expect both fields to show the new day.

@@ -97,10 +97,17 @@
     private LinearLayout listHead;
     private TextView title;
     /**
-     * Today's date in yyyyMMdd, captured once by initDateTime; used both as the upper bound for
-     * queries and to detect the today-only request.
+     * Today's date in yyyyMMdd, used both as the upper bound for queries and to detect the
+     * today-only request. refreshToday reads it again whenever the screen comes to the foreground
+     * or a query is clicked, so it stays right when the screen is open past midnight.
      */
     private String today;
+    /**
+     * Whether the user has picked the start or the end date. A date that was not picked is only a
+     * default, which updateDefaultDates may move on to a new day.
+     */
+    private boolean startDatePicked = false;
+    private boolean endDatePicked = false;
     /**
      * -1 means no queue id is registered yet; getInstanceid assigns it, and onRemove frees it only
      * when it is not -1.
@@ -181,6 +188,10 @@
                 showAlert("起始日期不能大于截至日期");
                 return;
             }
+            // The screen may have been open since an earlier day. The date is read once per click,
+            // so this check and the today-only tests below all work with the same day. The dates on
+            // screen are not touched here: the query is for what the user sees.
+            refreshToday();
             if(mStartTimeStr.compareTo(today) > 0 || mEndTimeStr.compareTo(today) > 0) {
                 showAlert("查询日期大于当前日期");
                 return;
@@ -235,6 +246,10 @@
 
     @Override
     public void onForeground() {
+        // The day may have changed since the date fields were filled, so dates that are still
+        // defaults are brought up to date.
+        refreshToday();
+        updateDefaultDates();
         // strTtitle stays null unless setPageId has run for a known frame id.
         title.setText(strTtitle);
         setListHead(frameId);
@@ -514,17 +529,38 @@
     }
 
     /**
-     * Both range ends start at today, so a query with no date change takes the today-only branch.
+     * Both range ends start at today, so a query with no date change takes the today-only branch
+     * as long as the day is still the one on which the fields were filled.
      */
     private void initDateTime() {
+        refreshToday();
+        updateDefaultDates();
+    }
+
+    /**
+     * Reads the current date into today. The two date fields are left as they are.
+     */
+    private void refreshToday() {
         Date currentDate = new Date();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         today = sdf.format(currentDate);
-        mStartTimeStr = today;
+    }
+
+    /**
+     * Writes today into the dates that are still defaults. A picked end date keeps the start date
+     * in place as well, because moving the start alone could put it after the end. With only the
+     * start picked, the end follows the day: 20240110 to 20240115 becomes 20240110 to 20240116.
+     */
+    private void updateDefaultDates() {
+        if (endDatePicked) {
+            return;
+        }
+        if (!startDatePicked) {
+            mStartTimeStr = today;
+            startDateEt.setText(mStartTimeStr);
+        }
         mEndTimeStr = today;
-        startDateEt.setText(mStartTimeStr);
         endDateEt.setText(mEndTimeStr);
-
     }
 
     /**
@@ -556,6 +592,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Stores the picked date in the field that onClick compares and echoes it into the
             // EditText that getRequestText reads.
+            startDatePicked = true;
             mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
             startDateEt.setText(mStartTimeStr);
         }
@@ -565,6 +602,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // From here on neither date moves by itself; see updateDefaultDates.
+            endDatePicked = true;
             mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
             endDateEt.setText(mEndTimeStr);
         }
